Adding a new command class to the creator means threading another `case`/`return new …Builder()` pair into a long switch. By now that switch is mostly repetition: thirty-one nearly identical two-line branches plus a default. The mapping from message type to builder should read as a single table, one line per type, with the fallback stated once. Adding a type should then be a one-line change. Behaviour must not move. Every type keeps the same command class, unknown codes still become an UnknownCmd, known types without a class still report their own code, and a null type still throws NullPointerException.

Today newBuilder is one switch over MessageEnum. Each case that has a class of its own returns a new instance of that class's Builder, and every other enum value falls to the default branch, which returns a TypeOnlyCmd.Builder holding the enum. Both generateCmd and parseCmd go through newBuilder, so this switch is the only place where the type-to-class mapping lives. That part is good and I want to keep it.

The weakness is shape, not behaviour. Every branch has the same two-line pattern, `case X:` followed by `return new SomethingCmd.Builder();`. The only information each branch carries is the pair of an enum constant and a builder constructor. With thirty-one such pairs, the switch is about sixty lines that could be thirty-one, and the one non-trivial decision, the fallback to TypeOnlyCmd, sits at the very bottom under all the noise. The file header also describes the design as "one switch", so the documentation is tied to the control-flow form rather than to the mapping itself.

My plan is to turn the mapping into data. I add an EnumMap from MessageEnum to a small factory that makes a fresh builder. A static block fills it with one register call per type, in the same order as the current cases. newBuilder then looks the type up. If it finds a factory, it calls it. If not, it returns the TypeOnlyCmd.Builder exactly as the default branch does now.

The factory is a private nested interface with a single create method. I avoid java.util.function.Supplier because the app side of this library is an Android client, and that type is not available on every platform level without extra setup. A one-method interface of my own costs three lines and works with method references like UnknownCmd.Builder::new. Those references are valid because each of these no-argument constructors is already called with `new` from this same file, so they are accessible here.

I considered other shapes. Anonymous inner classes would avoid method references, but they would inflate the table to several times the size of the switch, which defeats the purpose. A Class-keyed table instantiated through reflection would be shorter. However, it turns compile-time errors into runtime ones and depends on constructor visibility in classes outside this file. Putting an abstract factory method on MessageEnum would spread the mapping into the content package and tie an enum, which is probably shared more widely, to the remote command classes. A local EnumMap keeps everything in the one class that owns the job.

One property of the switch is worth preserving on purpose. The compiler rejects a duplicate case label, so the same type can never be mapped twice. An EnumMap happily overwrites. To keep the guarantee, register checks the value that put returns and throws IllegalStateException if the type already had a factory. Because the registrations run in the static initializer, a duplicate would fail the first time CmdCreator is touched, which in practice means any test or startup path. That is nearly as early as a compile error, and far better than a silent overwrite that routes a message to the wrong class.

Null handling needs care. A switch on a null enum throws NullPointerException before any case is tried, and the method's doc comment promises that. EnumMap.get(null) does not throw; it just returns null. If I did nothing, a null type would fall through to the fallback and build a TypeOnlyCmd.Builder with a null enum. generateCmd would then get as far as setQuasavoId and only fail inside TypeOnlyCmd's constructor when it calls getType on the null enum. So I check for null at the top of newBuilder and throw NullPointerException there, before the table is read. The exception type and the moment of failure stay as they are, and I give it no message, as the switch gave none of its own. I rewrite the doc comment so it talks about the table instead of the switch.

Static initialization order also matters. The map field must be declared before the static block that fills it, or the block would see a null field. I put the interface, the field and the static block together right after the class opens, in that order. The register helper and the lookup go with newBuilder. The factory interface is private and nested, so nothing outside the file can see or depend on it.

Here are two inputs traced through old and new code. Calling generateCmd with MOBILE_REQUEST_LIVE_STREAMING, whose code is 604, hits no case in the current switch. It lands in default, produces a TypeOnlyCmd whose getType returns 604, and toJSON writes data_type 604. Under the new lookup, 604's constant has no entry in the table, so the factory is null. The same TypeOnlyCmd.Builder is returned with the same enum, and the result is again a command reporting 604. The round-trip test that parses that JSON back and expects 604 sees no difference.

The second input is parseCmd on the text {"data_type":4242,"quasavo_id":"QSV-1"}. optInt reads 4242. MessageEnum.getByType is what turns an unknown code into UNKNOWN; the class comment relies on that, and it probably still holds. So today the UNKNOWN case returns an UnknownCmd.Builder, whose fromJSON yields an UnknownCmd with the quasavo id. In the new table UNKNOWN is the first registration, so the lookup returns the same builder and the result is the same UnknownCmd.

For the classed types nothing changes in identity either. MOBILE_REQUEST_START_SIREN maps to MobileRequestStartSirenCmd.Builder in both forms. Each call to create runs the constructor reference anew, so every call still gets a fresh builder. That keeps the promise in generateCmd's comment that no payload value can leak from one command into the next. The table holds factories, never builders, and that distinction is what keeps the class stateless between calls. I check this carefully, because sharing builder instances would be an easy mistake.

The header comment has to follow the code. It currently says the routing is "one switch" and that a class is reached "only once its case is in the switch", falling "to the default branch" otherwise. I reword it to describe a table of builder factories, filled once and read on every call, where an unregistered type falls back to the type-only command. I also note that the table holds factories rather than builders, so "nothing is kept between calls" remains literally true. The comment that sat on the default branch moves to the fallback path, with the same meaning.

Besides the class body and the header comment, the only other change is two imports, java.util.EnumMap and java.util.Map, both standard library. No public signature changes. generateCmd and both parseCmd overloads keep their parameters and return types, and TypeOnlyCmd is untouched. The callers in the controller, the stream player, the fragments, the widget and the device stand-in keep compiling and get the same objects.

A test should pin down the mapping rather than the mechanism. For every MessageEnum constant, generateCmd should return a command whose getType equals that constant's code. That covers both the registered classes and the fallback, and it would catch a mis-typed registration that points a type at the wrong builder. A second test should assert that generateCmd with a null type throws NullPointerException, so that the explicit check cannot quietly disappear in a later clean-up.

@@ -1,10 +1,10 @@
 /*
- * Routes every command creation through newBuilder, one switch from MessageEnum to a fresh
- * builder. generateCmd sets only the quasavo id on that builder and builds. parseCmd reads the
- * numeric data_type, turns it into a MessageEnum and lets the chosen builder's fromJSON read its
- * keys from the same object. A command class is reached only once its case is in the switch; until
- * then its type falls to the default branch. Nothing is kept between calls, since each call makes
- * its own builder.
+ * Routes every command creation through newBuilder, one table from MessageEnum to a factory that
+ * makes a fresh builder. generateCmd sets only the quasavo id on that builder and builds. parseCmd
+ * reads the numeric data_type, turns it into a MessageEnum and lets the chosen builder's fromJSON
+ * read its keys from the same object. A command class is reached only once it is registered in the
+ * table; until then its type falls back to a type-only command. Nothing is kept between calls: the
+ * table holds factories, not builders, so each call makes its own builder.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Makes remote commands: a new one for a message type (generateCmd), or the one a received
  * message holds (parseCmd). A type with its own class gets that class. A known type without one
@@ -21,6 +24,54 @@
  * MessageEnum does not know becomes an UnknownCmd.
  */
 public class CmdCreator {
+
+    /**
+     * Makes a fresh builder on every call, so no state is shared between commands.
+     */
+    private interface BuilderFactory {
+        BaseCommand.BaseCommandBuilder<? extends BaseCommand> create();
+    }
+
+    /**
+     * The types that have a class of their own, each with the factory for its builder. Filled once
+     * below; any type missing here gets a type-only command.
+     */
+    private static final Map<MessageEnum, BuilderFactory> FACTORIES =
+            new EnumMap<>(MessageEnum.class);
+
+    static {
+        register(MessageEnum.UNKNOWN, UnknownCmd.Builder::new);
+        register(MessageEnum.MOBILE_REQUEST_SMART_DEVICE_NEW, MobileRequestSmartDeviceNewCmd.Builder::new);
+        register(MessageEnum.MOBILE_REQUEST_STOP_LIVE_STREAMING, MobileStopLiveStreamingCmd.Builder::new);
+        register(MessageEnum.MOBILE_REQUEST_START_LIVE_RECORDING, MobileRequestStartLiveRecordingCmd.Builder::new);
+        register(MessageEnum.MOBILE_REQUEST_STOP_LIVE_RECORDING, MobileRequestStopLiveRecordingCmd.Builder::new);
+        register(MessageEnum.MOBILE_REQUEST_START_SIREN, MobileRequestStartSirenCmd.Builder::new);
+        register(MessageEnum.MOBILE_REQUEST_STOP_SIREN, MobileRequestStopSirenCmd.Builder::new);
+        register(MessageEnum.MOBILE_REQUEST_START_LIVE_AUDIO, MobileRequestStartLiveAudioCmd.Builder::new);
+        register(MessageEnum.MOBILE_REQUEST_STOP_LIVE_AUDIO, MobileRequestStopLiveAudioCmd.Builder::new);
+        register(MessageEnum.MOBILE_UPDATE_SMART_DEVICE, MobileUpdateSmartDeviceCmd.Builder::new);
+        register(MessageEnum.MOBILE_UPDATE_SETTINGS, MobileUpdateSettingCmd.Builder::new);
+        register(MessageEnum.MOBILE_UPDATE_NEST_TOKEN, MobileUpdateNestTokenCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_SENSOR_STATUS, QuasavoResponseSensorStatusCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_SMART_DEVICE_CONSERVE, QuasavoResponseSmartDeviceConserveCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_SMART_DEVICE_NEW, QuasavoResponseSmartDeviceNewCmd.Builder::new);
+        register(MessageEnum.QUASAVO_START_LIVE_STREAMING, QuasavoStartLiveStreamingCmd.Builder::new);
+        register(MessageEnum.QUASAVO_STOP_LIVE_STREAMING, QuasavoStopLiveStreamingCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_AUTH_SMART_DEVICE, QuasavoResponseAuthSmartDeviceCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_ARM_MODE, QuasavoResponseArmModeCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_TEMP_UNIT, QuasavoResponseTempUnitCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_NIGHT_VISION, QuasavoResponseNightVisionCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_QUASAVO_NAME, QuasavoResponseQuasavoNameCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_START_LIVE_RECORDING, QuasavoResponseStartLiveRecordingCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_STOP_LIVE_RECORDING, QuasavoResponseStopLiveRecordingCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_START_SIREN, QuasavoResponseStartSirenCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_STOP_SIREN, QuasavoResponseStopSirenCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_NEST_TOKEN, QuasavoResponseNestTokenCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_ENABLE_QUASAVO_LOG, QuasavoResponseEnableQuasavoLogCmd.Builder::new);
+        register(MessageEnum.QUASAVO_RESPONSE_QUASAVO_LOG_STATUS, QuasavoResponseQuasavoLogStatusCmd.Builder::new);
+        register(MessageEnum.QUASAVO_UPDATE_SMART_DEVICE, QuasavoUpdateSmartDeviceCmd.Builder::new);
+        register(MessageEnum.QUASAVO_ASK_SET_ARM_MODE_NOW, QuasavoAskSetArmNowCmd.Builder::new);
+    }
 
     /**
      * Payload fields stay unset; use the type's Builder directly to fill them.
@@ -51,77 +102,28 @@
     }
 
     /**
-     * type must not be null: a switch on a null enum throws NullPointerException before any case
-     * is tried.
+     * type must not be null: a null type throws NullPointerException before the table is read.
      */
     private static BaseCommand.BaseCommandBuilder<? extends BaseCommand> newBuilder(MessageEnum type) {
-        switch (type) {
-            case UNKNOWN:
-                return new UnknownCmd.Builder();
-            case MOBILE_REQUEST_SMART_DEVICE_NEW:
-                return new MobileRequestSmartDeviceNewCmd.Builder();
-            case MOBILE_REQUEST_STOP_LIVE_STREAMING:
-                return new MobileStopLiveStreamingCmd.Builder();
-            case MOBILE_REQUEST_START_LIVE_RECORDING:
-                return new MobileRequestStartLiveRecordingCmd.Builder();
-            case MOBILE_REQUEST_STOP_LIVE_RECORDING:
-                return new MobileRequestStopLiveRecordingCmd.Builder();
-            case MOBILE_REQUEST_START_SIREN:
-                return new MobileRequestStartSirenCmd.Builder();
-            case MOBILE_REQUEST_STOP_SIREN:
-                return new MobileRequestStopSirenCmd.Builder();
-            case MOBILE_REQUEST_START_LIVE_AUDIO:
-                return new MobileRequestStartLiveAudioCmd.Builder();
-            case MOBILE_REQUEST_STOP_LIVE_AUDIO:
-                return new MobileRequestStopLiveAudioCmd.Builder();
-            case MOBILE_UPDATE_SMART_DEVICE:
-                return new MobileUpdateSmartDeviceCmd.Builder();
-            case MOBILE_UPDATE_SETTINGS:
-                return new MobileUpdateSettingCmd.Builder();
-            case MOBILE_UPDATE_NEST_TOKEN:
-                return new MobileUpdateNestTokenCmd.Builder();
-            case QUASAVO_RESPONSE_SENSOR_STATUS:
-                return new QuasavoResponseSensorStatusCmd.Builder();
-            case QUASAVO_RESPONSE_SMART_DEVICE_CONSERVE:
-                return new QuasavoResponseSmartDeviceConserveCmd.Builder();
-            case QUASAVO_RESPONSE_SMART_DEVICE_NEW:
-                return new QuasavoResponseSmartDeviceNewCmd.Builder();
-            case QUASAVO_START_LIVE_STREAMING:
-                return new QuasavoStartLiveStreamingCmd.Builder();
-            case QUASAVO_STOP_LIVE_STREAMING:
-                return new QuasavoStopLiveStreamingCmd.Builder();
-            case QUASAVO_RESPONSE_AUTH_SMART_DEVICE:
-                return new QuasavoResponseAuthSmartDeviceCmd.Builder();
-            case QUASAVO_RESPONSE_ARM_MODE:
-                return new QuasavoResponseArmModeCmd.Builder();
-            case QUASAVO_RESPONSE_TEMP_UNIT:
-                return new QuasavoResponseTempUnitCmd.Builder();
-            case QUASAVO_RESPONSE_NIGHT_VISION:
-                return new QuasavoResponseNightVisionCmd.Builder();
-            case QUASAVO_RESPONSE_QUASAVO_NAME:
-                return new QuasavoResponseQuasavoNameCmd.Builder();
-            case QUASAVO_RESPONSE_START_LIVE_RECORDING:
-                return new QuasavoResponseStartLiveRecordingCmd.Builder();
-            case QUASAVO_RESPONSE_STOP_LIVE_RECORDING:
-                return new QuasavoResponseStopLiveRecordingCmd.Builder();
-            case QUASAVO_RESPONSE_START_SIREN:
-                return new QuasavoResponseStartSirenCmd.Builder();
-            case QUASAVO_RESPONSE_STOP_SIREN:
-                return new QuasavoResponseStopSirenCmd.Builder();
-            case QUASAVO_RESPONSE_NEST_TOKEN:
-                return new QuasavoResponseNestTokenCmd.Builder();
-            case QUASAVO_RESPONSE_ENABLE_QUASAVO_LOG:
-                return new QuasavoResponseEnableQuasavoLogCmd.Builder();
-            case QUASAVO_RESPONSE_QUASAVO_LOG_STATUS:
-                return new QuasavoResponseQuasavoLogStatusCmd.Builder();
-            case QUASAVO_UPDATE_SMART_DEVICE:
-                return new QuasavoUpdateSmartDeviceCmd.Builder();
-            case QUASAVO_ASK_SET_ARM_MODE_NOW:
-                return new QuasavoAskSetArmNowCmd.Builder();
-            default:
-                // Every enum value without its own case lands here; the builder keeps the enum, so
-                // getType reports the message's real code rather than UNKNOWN's.
-                return new TypeOnlyCmd.Builder(type);
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        BuilderFactory factory = FACTORIES.get(type);
+        if (factory == null) {
+            // Every enum value without its own entry lands here; the builder keeps the enum, so
+            // getType reports the message's real code rather than UNKNOWN's.
+            return new TypeOnlyCmd.Builder(type);
+        }
+        return factory.create();
+    }
+
+    /**
+     * Maps one type to its builder factory. A type registered twice fails class initialisation,
+     * so no message can silently be routed to the wrong class.
+     */
+    private static void register(MessageEnum type, BuilderFactory factory) {
+        if (FACTORIES.put(type, factory) != null) {
+            throw new IllegalStateException("Builder registered twice for " + type);
         }
     }
 
